The selection list is supposed to hold at most one entry per Nmatnr, but it can end up with two. This happens when a selected row is replaced by another row object with the same Nmatnr, for example after the row list is reloaded. Deselecting such a row can also leave its old entry behind. The selection count and the orders built from the selection then come out wrong. Selecting and deselecting should keep exactly one entry per Nmatnr.

Right now `selectImage` loops over `beans`. Whenever a stored entry's Nmatnr matches the incoming row, it calls `beans.remove(image)`. That removes the first element equal to the incoming object, not the stored entry that matched. `CreateTransferOrderBean` probably keeps the default identity equality. If so, a stored entry that is a different object with the same Nmatnr is never removed, and `beans.add(image)` then appends a second entry for that Nmatnr. `unSelectImage` has the same blind spot: `beans.remove(image)` only drops an element equal to the row being deselected. Distinct objects for the same Nmatnr show up whenever `setcreateTransferOrderBeans` swaps in freshly built rows while `beans` still holds the old ones. They also appear when two rows in the list share a Nmatnr.

Here is an example, with `beans` holding X whose Nmatnr is "M1". Y is a new row object, also "M1". Selecting Y today leaves `beans` as [X, Y], and the listener reports 2. Deselecting Y when only X is stored leaves X in place and reports 1. With the fix, selecting Y gives [Y] and reports 1, and deselecting Y empties the list and reports 0.

I want one small private helper that both paths share. It walks `beans` from the end and removes by index every entry that either is the given row or carries the same Nmatnr. Walking backwards avoids the skipped element that the current forward loop gets after a removal. Removing by index deletes the entry that actually matched, not whatever `equals` happens to find. Keeping the equality test alongside the Nmatnr test means `unSelectImage` still removes everything it removes today, so nothing that used to be dropped survives. `selectImage` becomes "remove matches, then append". That keeps today's behaviour of moving a re-selected row to the end of the list. This matters because the activity builds its number lists in the order of `getSelectImages()`.

I considered fixing only the loop in `selectImage`. Deselection would still miss stale entries, though, and the two paths would keep disagreeing about what "the same row" means. So both go through the helper, and the doc comments on both methods are updated to state the new rule.

There is one edge case to watch: the Nmatnr comparison is null-safe. Today a row with a null Nmatnr throws in `selectImage` as soon as `beans` is non-empty. With the helper, two null Nmatnr values count as the same and nothing throws. That is the only other difference a caller could notice. Listener callbacks still fire once per call, and they report the size after the removal and append. A test should cover three cases. Two distinct objects with equal Nmatnr, selected in turn, must leave a single entry, the later one. Deselecting either object must empty the list. Re-selecting an already stored object must move it to the end without duplicating it.

@@ -72,6 +72,22 @@
 
     }
 
+    /**
+     * Drops every stored entry that is image itself or carries the same Nmatnr, so the selection
+     * keeps at most one entry per Nmatnr.
+     */
+    private void removeSameNmatnr(CreateTransferOrderBean image) {
+        for (int i = beans.size() - 1; i >= 0; i--) {
+            CreateTransferOrderBean stored = beans.get(i);
+            boolean sameNmatnr = image.getNmatnr() == null
+                    ? stored.getNmatnr() == null
+                    : image.getNmatnr().equals(stored.getNmatnr());
+            if (sameNmatnr || stored.equals(image)) {
+                beans.remove(i);
+            }
+        }
+    }
+
     @Override
     public VH onCreateViewHolder(ViewGroup parent, int viewType) {
         inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.createtransferorder_itme, parent, false);
@@ -215,17 +231,12 @@
     }
 
     /**
-     * If any stored entry has the same Nmatnr, remove(image) drops the first element equal to
-     * image; image is then appended, and the listener receives the new selection size.
+     * Removes every stored entry that is image or shares its Nmatnr, then appends image, and the
+     * listener receives the new selection size.
      */
     private void selectImage(CreateTransferOrderBean image) {
 
-        for (int i = 0; i < beans.size(); i++) {
-            if (image.getNmatnr().equals(beans.get(i).getNmatnr())) {
-                beans.remove(image);
-            }
-
-        }
+        removeSameNmatnr(image);
         beans.add(image);
         if (null != mSelectListener) {
             mSelectListener.OnImageSelect(image, true, beans.size());
@@ -233,12 +244,12 @@
     }
 
     /**
-     * Removes the first entry equal to image, if there is one, and reports the resulting selection
-     * size.
+     * Removes every stored entry that is image or shares its Nmatnr, if there is one, and reports
+     * the resulting selection size.
      */
     private void unSelectImage(CreateTransferOrderBean image) {
         Log.d("selectImage: ", image + "");
-        beans.remove(image);
+        removeSameNmatnr(image);
         if (null != mSelectListener) {
             mSelectListener.OnImageSelect(image, false, beans.size());
         }
